Creating a ribbon whose shadow has a blur radius of zero crashes while the frame is being drawn, because the platform blur rejects that radius. A negative or unspecified blur radius fails the same way, far from the code that supplied it. A NaN or infinite angle or shadow Y offset is not reported at all.

A zero blur radius should give a sharp-edged shadow. The other values should be rejected with an IllegalArgumentException as soon as the drawer is created, with a message stating the property and its value. A drawer with a null shadowColor must keep accepting anything.

The shadow pass builds an Android Paint and always assigns it a BlurMaskFilter made from shadowToken.blurRadius.toPx(). That constructor only accepts a radius greater than zero and throws an IllegalArgumentException otherwise. Nothing between the token and the constructor looks at the value, so whatever the theme supplies goes straight to the platform. A shadow without blur is a reasonable thing to design, yet at present it is a crash.

The place of the failure makes it worse. The exception is raised inside invoke, which runs when the frame is drawn, so the stack trace is mostly framework drawing code and does not show who built the drawer. The platform exception also knows nothing about a ribbon or a token. Someone reading it learns that a blur was refused, but not which property held which value.

The angle has the opposite problem, because it is never reported. The band height is the inner height scaled by the cosine of the angle plus a skew based on its sine, and both are NaN when the angle is NaN or infinite. The path then has no usable vertical position or height, so the ribbon is probably just missing from the screen. The same reasoning applies to offsetY: if it is NaN or infinite, the shadow is moved to a meaningless position and probably disappears while the fill remains.

I want to treat zero differently from the other bad radii. Zero has an obvious meaning, namely a shadow with the exact outline of the band, and Paint supports it directly because a null maskFilter means no filtering. Negative, NaN and infinite radii have no such meaning. Clamping them to zero would hide a broken theme value behind a shadow that merely looks a little harsh, so I prefer to reject them.

The rejection belongs in an init block and not in invoke. All four values are constructor properties, so everything needed for the checks is known at construction, and the stack trace then leads to the code that passed the value. It also means the checks run once per drawer instead of once per frame. The zero case has to stay at draw time, because the radius in pixels depends on the density of the DrawScope; a small function that returns either a BlurMaskFilter or null covers it.

One existing behaviour limits the checks. When shadowColor is null, invoke returns at once, so a drawer with a null color and a nonsensical token or angle is harmless today. Checking unconditionally would turn that harmless case into a crash, so the init block only validates when shadowColor is not null. The navigation ribbon builds the drawer from a color, a face angle, a width and a token, and it gets the same result as before for any finite angle and offset with a positive finite blur radius.

That call also passes its width as the radius argument, which is why I leave radius unchecked. It affects the corners and not whether the band can be placed, and a layout width may well take values that a strict check would refuse. Tightening it would need a look at how that width is computed, and it is not needed to solve the problem here.

Take a token with blurRadius 0.dp and a non-null color. Under the present lines toPx() gives 0f, BlurMaskFilter receives 0f and the draw fails with an IllegalArgumentException. Under the new lines the radius passes the check in init, the filter is null because 0f is not greater than 0f, and the shadow is drawn with sharp edges. With blurRadius -4.dp, the present code also fails during drawing, whereas the new code fails in the constructor and says that blurRadius must be finite and not negative, but was -4.0.dp.

For an angle of Float.NaN with a non-null color, construction succeeds today, and the cosine and sine are both NaN. Afterwards the constructor throws with a message ending in "but was NaN". This is a deliberate change that callers can notice: a ribbon that used to vanish quietly now fails loudly. I think that is right, since a missing navigation ribbon without any explanation is harder to trace than an exception that states the angle.

The comparison for the blur radius needs some care. Dp.Unspecified is stored as NaN, so a finiteness test on the underlying value catches it together with the infinities. I compare the raw Float with 0f instead of comparing two Dp values, because ordering through compareTo places negative zero below zero, and a radius of -0.0 should count as zero.

Tests should pin down each group separately. A zero blur radius constructs and draws without an exception, which needs a real Android canvas or a faithful substitute. Negative, unspecified and infinite blur radii, non-finite offsets and non-finite angles each throw from the constructor, with the property and its value in the message. The same bad values with a null shadowColor construct normally and draw nothing. The file comment and the KDoc should state these rules too, so that a theme author can find them without triggering the exception.

@@ -4,6 +4,10 @@
  * color shifted by the angle. The band's height is the inner height scaled by the absolute cosine
  * of the angle, plus an 8dp-times-sine skew, centred vertically. With a null shadowColor nothing
  * is drawn, not even the shadow.
+ *
+ * A ribbon that will be drawn needs a finite angle, a finite shadow Y offset and a finite blur
+ * radius that is not negative. Anything else is rejected when the drawer is created, with a message
+ * that states the value. A blur radius of zero is valid and gives a sharp-edged shadow.
  */
 package com.dalbenex.eltatec.ui.component.main.layout
 
@@ -31,6 +35,12 @@
 
 /**
  * 按倾斜角绘制缎带：先画模糊阴影，再用随角度调亮或调暗的颜色填充圆角矩形。
+ *
+ * @param shadowColor 缎带颜色；为 null 时什么都不画，也不检查其余参数
+ * @param angle 倾斜角（度），必须是有限值
+ * @param radius 圆角半径
+ * @param shadowToken 阴影参数；模糊半径必须有限且不为负，为 0 时阴影边缘清晰；竖直偏移必须有限
+ * @throws IllegalArgumentException 需要绘制缎带，而角度或阴影参数无效时
  */
 class RibbonShadowDrawer(
     private val shadowColor: Color?,
@@ -38,10 +48,20 @@
     private val radius: Dp,
     private val shadowToken: FcShadowToken,
 ) : (DrawScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that supplied
+        // the value. With a null shadowColor the values are never used and may be anything.
+        if (shadowColor != null) {
+            requireFiniteAngle()
+            requireDrawableShadow()
+        }
+    }
+
     @Suppress("LongMethod")
     override fun invoke(drawScope: DrawScope) {
         val color = shadowColor ?: return
         with(drawScope) {
+            // The angle is finite here, so the sine and cosine below are never NaN.
             val radians = Math.toRadians(angle.toDouble())
             // A half-dp inset on every side keeps the path inside the drawing bounds; the corner
             // radius is reduced by the same inset.
@@ -72,7 +92,7 @@
             // filter, applied here through the native canvas.
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = shadowToken.color.toArgb()
-                maskFilter = BlurMaskFilter(shadowToken.blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+                maskFilter = createBlurFilter(shadowToken.blurRadius.toPx())
             }
             val canvas = drawContext.canvas.nativeCanvas
             // Save and restore confine the shadow's Y offset, so the fill below is drawn at the
@@ -97,4 +117,37 @@
             )
         }
     }
+
+    /** 角度为 NaN 或无穷时无法计算缎带的位置和高度。 */
+    private fun requireFiniteAngle() {
+        require(angle.isFinite()) {
+            "Ribbon angle must be a finite number of degrees, but was $angle"
+        }
+    }
+
+    /** 检查阴影的模糊半径和竖直偏移是否可以绘制。 */
+    private fun requireDrawableShadow() {
+        // Dp.Unspecified is stored as NaN, so the finiteness checks reject it as well.
+        val blurRadius = shadowToken.blurRadius
+        require(blurRadius.value.isFinite() && blurRadius.value >= 0f) {
+            "Ribbon shadow blurRadius must be finite and not negative, but was $blurRadius"
+        }
+        val offsetY = shadowToken.offsetY
+        require(offsetY.value.isFinite()) {
+            "Ribbon shadow offsetY must be finite, but was $offsetY"
+        }
+    }
+
+    /**
+     * 创建阴影的模糊滤镜；半径为 0 时返回 null，阴影不做模糊。
+     */
+    private fun createBlurFilter(blurPx: Float): BlurMaskFilter? {
+        // BlurMaskFilter throws for a radius of 0, while a Paint without a mask filter draws the
+        // sharp edge that such a radius asks for.
+        return if (blurPx > 0f) {
+            BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
 }
